The player's own score and rank above the leaderboard can disagree with the list below it. The line is filled in once, when its reply arrives, and is not corrected when more rows load. After a change of game or level it can keep the old score, borrow a rank from the previous list, or be overwritten by a late reply. An empty score breaks the reply handling instead of reading as no record. The line should always describe the current game and level, show no record until its score arrives, and share the rank of tied rows however replies are ordered.

The own-score line and the rows are meant to tell the same story: if the player is tied with a loaded row, the line takes that row's rank from mFinalRanking, and otherwise it takes the rank the server sent. The rule is sound. What is wrong is when it is applied. Today it runs in exactly one place, the success callback of queryMyGameRanking, and whatever it decides at that moment stays on the screen.

That moment is arbitrary. setGameInfo starts the top-player query and the own-ranking query side by side, and the comment there already admits that the own reply may read mFinalRanking before or after the first page has been ranked. If it reads before, the tie is missed, and the branch that handles a new page calls reranking and setData without touching the line.

Take a first page with scores 100, 90, 90 and a player whose own score is 90, with a server rank of 3. If the page arrives first, the map holds 100 at 1 and 90 at 2, and the line shows 2. If the own reply arrives first, the map has no entry for 90, the line shows 3, and it still shows 3 after the rows appear with a 2 beside both players on 90. With the new lines the second order shows 3 briefly and then 2, because the line is drawn again once the page is in.

The same gap exists for later pages. A player whose score first turns up in a page fetched by load-more gets the server's rank in the line and the shared rank in the row. Drawing the line after each page that brings rows covers this without a special case, since it is the same success branch.

Changing level is worse. setGameInfo clears the adapter but leaves mFinalRanking as it was, so until the new page is ranked the map still describes the previous list. Suppose that list was 100, 90, 90, 80, which maps 80 to 4, and the player has 80 on the new level with a server rank of 57. An own reply that beats the page finds 80 in the old map and shows 4, a number that belongs to another leaderboard. With the map emptied in setGameInfo the line shows 57, and moves to a shared rank only if a row with 80 really loads.

There is also no generation check on the own-ranking reply. The field comment says mFetchGeneration exists so that a fetch for an earlier game or level is discarded, and the top-player query captures it, but queryMyGameRanking does not. A slow reply for the level just left can therefore land after the right one and replace it. I capture the generation when the request starts and ignore the reply if it no longer matches.

A stale list reply queries again, because the new list query may have been turned away while the semaphore was held. The own-ranking request has no such gate: setGameInfo always sends one for the new level. So a stale own reply only needs to be dropped, and repeating the request would fetch the same thing twice.

The last defect is in the empty score. refreshScoreView treats an empty string as no record, yet the callback calls Integer.valueOf on the score before it gets there. For a score of "" that throws NumberFormatException, so the text written for this case is never reached from a reply. The new order asks about emptiness first and converts only a score that has something in it, so "" ends in the no-record text with the score row hidden.

The missed ties come from one cause: the line is computed from a reply that is then thrown away. So I keep the last GameRanking for the current generation in a field and make refreshScoreView take no arguments. It draws from that field and from mFinalRanking, and anything that changes either one calls it. The choice between shared rank and server rank moves to a small helper next to it, so it exists once.

The alternative the code suggests is to chain the requests and ask for the own ranking only after the first page is ranked. That fixes the first page, but it delays the player's own score behind a larger fetch, loses it if that fetch fails, and does nothing for later pages. Another option is to call queryMyGameRanking again after every page, which costs a request to learn something already known. Keeping the reply is cheaper and does not depend on order.

In setGameInfo the kept reply and the map have to be emptied before the two queries start, and the line redrawn, so the old score does not stand under the new level's name. This has a visible effect: the line reads as no record until the reply comes, even when the same game and level are set again. That matches how the view looks when it is first built. If the request fails, the line stays that way too, where it used to keep the previous score. I prefer that to a score from another level.

A null result used to be skipped. Now it is stored and drawn as no record, which is what the line already says after the reset, so nothing changes on screen. The texts themselves and the call to getFormatScore stay, which matters because a subclass for another game overrides that method and expects its own format here. setGameInfo keeps its signature, and the screen that holds a normal and a hard list calls it on each of them; every instance has its own fields, so the two do not interfere.

The placement of the redraw in the page branch needs some care. It belongs after reranking, since that rebuilds the map, and before the permit is released, where the rest of the update already happens. Scores are compared as integers because the map is keyed that way. A score that is neither empty nor a number would still throw, as it does today, and I leave that alone because nothing here suggests the server sends one.

Tests should pin the orderings rather than the texts. With a page of 100, 90, 90 and an own 90 ranked 3, both reply orders must end at 2. After a switch from a list containing 80, an own 80 ranked 57 must show 57 before the page arrives. A reply for the earlier level that arrives late must leave the line untouched, and a score of "" must give the no-record text without an exception. A case where the tied row comes in a second page is worth having as well.

@@ -6,7 +6,9 @@
  * semaphore allows one page request at a time, and a generation counter turns a late reply for an
  * earlier game or level into a fresh query instead of showing it. Ranks in the rows and in the
  * own-score line come from mFinalRanking, where tied scores share the position of their first
- * holder among all loaded rows.
+ * holder among all loaded rows. The own-score line is drawn from the last ranking reply kept for
+ * the current game and level, and is drawn again after every page that brings rows, so it follows
+ * the list as it grows; a score that no loaded row has falls back to the server's rank.
  */
 package com.oblerio.yixin.game.lostfish;
 
@@ -70,14 +72,20 @@
      */
     private Semaphore mSemaphore = new Semaphore(1);
     /**
-     * Bumped on every setGameInfo call, so a fetch started for an earlier game or level is discarded.
+     * Bumped on every setGameInfo call, so a reply to a top-player or own-ranking request started
+     * for an earlier game or level is discarded.
      */
     private int mFetchGeneration = 0;
     /**
      * Maps a score to the display rank of its first holder in the loaded list; reranking rebuilds
-     * it, and both row rendering and the own-score line read it.
+     * it, setGameInfo empties it, and both row rendering and the own-score line read it.
      */
     private Map<Integer,Integer> mFinalRanking = new HashMap<Integer, Integer>();
+    /**
+     * The player's own ranking for the current game and level, or null while no reply has arrived.
+     * It is kept so the own-score line can be drawn again when mFinalRanking changes.
+     */
+    private GameRanking mMyGameRanking = null;
 
     public LostFishRankingSingleListView(Context context) {
         super(context);
@@ -124,20 +132,39 @@
         });
         // Starts with the no-score text ("You have no score record") and the own-score row hidden
         // until queryMyGameRanking reports a score.
-        refreshScoreView("",0);
-    }
-
-    private void refreshScoreView(String score ,int ranking){
-        // An empty score string means the player has no record; the rank argument is then ignored.
-        if(TextUtils.isEmpty(score)){
+        refreshScoreView();
+    }
+
+    /**
+     * Draws the own-score line from mMyGameRanking and mFinalRanking. Call it whenever either of
+     * them changes.
+     */
+    private void refreshScoreView(){
+        // No reply yet and an empty score string both read as no record. The check comes before
+        // the score is parsed, since an empty string is not a number.
+        if(mMyGameRanking == null || TextUtils.isEmpty(mMyGameRanking.getScore())){
             mDescView.setText("您没有得分记录");
             mMyScoreView.setVisibility(GONE);
         }else{
             mDescView.setText("您的排名");
             mMyScoreView.setVisibility(VISIBLE);
-            mScoreView.setText(getFormatScore(score));
-            mRankingView.setText(String.valueOf(ranking));
-        }
+            mScoreView.setText(getFormatScore(mMyGameRanking.getScore()));
+            mRankingView.setText(String.valueOf(getMyDisplayRanking()));
+        }
+    }
+
+    /**
+     * Rank to show for the player's own score. Requires mMyGameRanking to hold a non-empty score.
+     */
+    private int getMyDisplayRanking(){
+        // A tie in the loaded list overrides the server rank so the own-score line matches the
+        // rows; e.g. with loaded scores 100, 90, 90 and the player on 90, it shows 2. The score
+        // string is parsed as the integer key.
+        Integer sharedRanking = mFinalRanking.get(Integer.valueOf(mMyGameRanking.getScore()));
+        if(sharedRanking != null){
+            return sharedRanking;
+        }
+        return mMyGameRanking.getMyRanking();
     }
 
     protected String getFormatScore(String score){
@@ -178,6 +205,9 @@
                             removeEmptyPlaceHolder();
                             reranking(result);
                             setData(result);
+                            // The new rows may hold the player's own score, whose rank then has
+                            // to match theirs.
+                            refreshScoreView();
                         }
                     }
                     // The permit is released only after the list is updated, so the next fetch
@@ -242,24 +272,23 @@
     }
 
     private void queryMyGameRanking(final GameLevel gameLevel){
+        final int generation = mFetchGeneration;
         BusinessLogic.getGameRanking(mYugeGame.getGameId(),String.valueOf(gameLevel.ordinal()),new ResultCallback<GameRanking>() {
             @Override
             public void onSuccess(GameRanking result) {
-                if(result != null){
-                    // A tie in the loaded list overrides the server rank so the own-score line
-                    // matches the rows; e.g. with loaded scores 100, 90, 90 and the player on 90,
-                    // it shows 2. The score string is parsed as the integer key.
-                    if(mFinalRanking.containsKey(Integer.valueOf(result.getScore()))){
-                        refreshScoreView(result.getScore(),mFinalRanking.get(Integer.valueOf(result.getScore())));
-                    } else {
-                        refreshScoreView(result.getScore(),result.getMyRanking());
-                    }
-                }
+                // A reply for an earlier game or level is only dropped: setGameInfo has already
+                // sent a request for the current one, so there is nothing to query again.
+                if(generation != mFetchGeneration){
+                    return;
+                }
+                mMyGameRanking = result;
+                refreshScoreView();
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-
+                // setGameInfo has already reset the own-score line, so a failure leaves it on the
+                // no-score text.
             }
         });
     }
@@ -371,15 +400,20 @@
         mYugeGame = game;
         mGameLevel = level;
         refreshView();
-        // Bumped before the new query starts, so any reply to an earlier call sees a mismatch and
-        // re-queries.
+        // Bumped before the new queries start, so any reply to an earlier call sees a mismatch: a
+        // late top-player reply re-queries, and a late own-ranking reply is dropped.
         mFetchGeneration++;
         // Clearing first makes the new query start at offset 0.
         mListAdapter.clear();
+        // The ranks and the own score belong to the list just cleared. Without this the own-score
+        // line could take a rank from the previous game or level.
+        mFinalRanking.clear();
+        mMyGameRanking = null;
+        refreshScoreView();
         // If an earlier fetch still holds the semaphore, this query runs once that fetch returns.
         queryGamePlayTopInfo(mYugeGame.getGameId(),level,false);
-        // Runs alongside the list fetch, so its reply may read mFinalRanking before or after the
-        // first page has been ranked.
+        // Runs alongside the list fetch, so its reply may come before or after the first page has
+        // been ranked; the own-score line is drawn on both events and ends up the same.
         queryMyGameRanking(level);
     }
 
